Modules for a screen are only picked up when they sit directly under the main Airlock feature. If someone organises them by placing several under a child feature that has no configuration of its own, that child is skipped and every module beneath it silently disappears from the screen. We want such configuration-less features to work as plain groups, at any depth: their modules should appear where the group stands, in order, and obey the same per-screen visibility entry as direct children. Features beneath a child that has its own configuration should still be ignored.

The loop in buildModulesConfig walks the list from mainFeature.getChildren() once. For each child it asks for a configuration, and everything useful happens inside the check that this configuration is not null. There is no else branch, so a child without a configuration adds nothing and nobody ever asks it for children of its own. That is reasonable if every child is a module, but it makes the feature tree effectively one level deep.

The consequence is easy to miss because nothing signals it. Somebody who gathers a few modules under a parent feature purely for tidiness loses all of them: the parent has no configuration, so it is passed over along with its whole subtree. No log line is written on that path. The resulting modules array is simply shorter, and it is handed on as if it were complete.

I want to read a feature without a configuration as a group. It has nothing of its own to put into the array, so the only sensible meaning it can carry is the features below it. Treating it that way needs no new key in any configuration and no marker that someone has to remember to set. Existing configurations made only of direct modules and empty, childless features produce the same array as before.

Since groups can hold groups, the walk has to be recursive, and the loop therefore has to leave buildModulesConfig. I move it into a private method that takes a list of features and the JSONArray to fill. Passing the array along, instead of returning one per level and joining them, keeps the order right without extra work: a group's modules are appended at the moment the group is reached, so they land between its neighbours. Flattening with a queue would be just as short, but it would push grouped modules behind later siblings, and the order of the array is something the screen probably depends on.

Take a main feature with children A, G and D, where A and D are configured as {"id":"a"} and {"id":"d"}. G has no configuration and holds B, configured as {"id":"b"}, and C, whose additionalParameters map the screen type to false. Today the loop puts a, sees null for G and moves on, then puts d, so the array holds a and d. With the recursion it puts a, descends into G, puts b, rejects c, returns and puts d, giving a, b, d.

The visibility rule must be exactly the same for grouped and direct modules, so I give it a method of its own rather than leave it buried in the walk. Its outcomes do not move. A module with no additionalParameters object, or with no entry for the screen type, is shown. A boolean or a "true"/"false" string decides. Anything else makes getBoolean throw, and then the message is logged under the same tag and the module stays visible. An entry of 3 for the screen type, for example, leaves the module in the array both today and afterwards.

One question is what to do with children of a feature that does have a configuration. Today they are ignored whether the module is shown or hidden, and I keep it so. Such sub-features may well exist to switch details inside a module, and pulling them in as modules would change screens that nobody asked to change. The dividing line is then simple: a configuration makes a feature a module and ends the descent, and its absence makes it a group. An empty but non-null configuration still counts as a module, exactly as the present check has it.

The other risk is in childless features. The present code only ever calls getChildren on the main feature, whereas the new walk calls it on every feature without a configuration, including leaves that are harmlessly skipped today. I don't want to rely on a leaf handing back an empty list, because a null there would turn a silent skip into a crash. So the recursive step checks the group's list for null before descending. The call for the main feature stays as direct as it is now.

A feature that is switched off in Airlock probably also arrives without a configuration, and the walk will now look below it. I expect its descendants to be off and equally unconfigured, in which case they still contribute nothing. That is worth confirming against the SDK before release, since a configured child under a switched-off parent would now show up.

Several comments describe only direct children and would become misleading. The opening summary, the class description and the constructor's explanation of screenType should all mention grouping, and the remark beside the put of the modules array should say that entries come from the visible modules found under the feature. The method documentation should state what is gathered, while its promise about null results remains as it is.

Tests should pin the mixed case above, including the position of b between a and d, and a group within a group. They should also cover a grouped module hidden by its screen entry, a childless feature without a configuration whose getChildren returns null, and one where it returns an empty list. A last case should give a configured module a configured child and check that only the parent appears, with the parent visible and again with it hidden. Checking the array through the parsed ModulesConfig is probably the most direct route, as the intermediate JSON is never returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a ModulesConfig from an Airlock feature, whose configuration supplies a "modules" object
- * and whose child features supply the module entries. A child with a configuration is kept unless
+ * and whose child features supply the module entries. A child without a configuration is a group,
+ * and the features below it stand in its place. A child with a configuration is kept unless
  * its additionalParameters map the screen type key to false. The kept configurations replace the
  * "modules" array inside that object, which is then serialized and handed to ModulesConfigParser.
  * Null is returned when the feature has no configuration, the configuration lacks a "modules"
@@ -24,7 +25,8 @@
 
 /**
  * Building config for interactors from airlock for modules, that dynamically are shown or hidden, according to the
- * screen type entry of their additionalParameters property.
+ * screen type entry of their additionalParameters property. Modules may be grouped under features that have no
+ * configuration of their own.
  */
 public class LifestyleInjectionHelper {
     private static final String TAG = LifestyleInjectionHelper.class.getSimpleName();
@@ -33,7 +35,8 @@
     private final String screenType;
 
     /**
-     * screenType is the additionalParameters key that tells whether a child module shows on this screen.
+     * screenType is the additionalParameters key that tells whether a module, be it a direct child or
+     * part of a group, shows on this screen.
      */
     public LifestyleInjectionHelper(AirlockManager airlockManager, String featureName, String screenType) {
         this.airlockManager = airlockManager;
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Gathers the modules that show on this screen from the children of the feature and from any
+     * groups among them.
+     *
      * Returns null instead of throwing when the Airlock configuration is missing or cannot be
      * parsed, so callers must handle a null result.
      */
@@ -55,35 +61,11 @@
                 JSONObject modulesConfig = mainConfig.optJSONObject("modules");
                 if (modulesConfig != null) {
                     JSONArray modulesArray = new JSONArray();
-                    List<Feature> childFeatures = mainFeature.getChildren();
-                    for (Feature feature : childFeatures) {
-                        JSONObject featureConfig = feature.getConfiguration();
-                        if (featureConfig != null) {
-                            JSONObject parameters = featureConfig.optJSONObject("additionalParameters");
-                            // Visibility defaults to true, so a child with no
-                            // additionalParameters, or with no entry for this screen type, is
-                            // still included.
-                            boolean isFeatureVisible = true;
-                            if (parameters != null && parameters.has(screenType)) {
-                                try {
-                                    // getBoolean accepts a boolean or a "true"/"false" string and
-                                    // throws JSONException for anything else; the catch logs it
-                                    // and leaves the module visible.
-                                    isFeatureVisible = parameters.getBoolean(screenType);
-                                } catch (JSONException e) {
-                                    LogUtil.e(TAG, LoggingMetaTags.TWC_AIRLOCK, e.getLocalizedMessage());
-                                }
-                            }
-                            // Kept children stay in the order getChildren returns them, and a
-                            // child whose configuration is null is dropped entirely.
-                            if (isFeatureVisible)
-                                modulesArray.put(featureConfig);
-                        }
-                    }
+                    addVisibleModules(mainFeature.getChildren(), modulesArray);
                     try {
 
                         // Overwrites any "modules" key already inside the nested object, so module
-                        // entries come only from the visible children.
+                        // entries come only from the visible modules found under the feature.
                         modulesConfig.put("modules", modulesArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,4 +81,43 @@
         }
         return null;
     }
+
+    /**
+     * Appends the configuration of each module that shows on this screen, in the order the features
+     * come. A feature without a configuration is a group: the modules below it, at any depth, take
+     * its place.
+     */
+    private void addVisibleModules(List<Feature> features, JSONArray modulesArray) {
+        for (Feature feature : features) {
+            JSONObject featureConfig = feature.getConfiguration();
+            if (featureConfig == null) {
+                // A feature without children adds nothing, whether its list is empty or null.
+                List<Feature> groupFeatures = feature.getChildren();
+                if (groupFeatures != null) {
+                    addVisibleModules(groupFeatures, modulesArray);
+                }
+            } else if (isVisibleOnScreen(featureConfig)) {
+                // Features below a module are never modules themselves, so the descent ends here.
+                modulesArray.put(featureConfig);
+            }
+        }
+    }
+
+    /**
+     * Visibility defaults to true, so a module with no additionalParameters, or with no entry for
+     * this screen type, is still included.
+     */
+    private boolean isVisibleOnScreen(JSONObject featureConfig) {
+        JSONObject parameters = featureConfig.optJSONObject("additionalParameters");
+        if (parameters != null && parameters.has(screenType)) {
+            try {
+                // getBoolean accepts a boolean or a "true"/"false" string and throws JSONException
+                // for anything else; the catch logs it and leaves the module visible.
+                return parameters.getBoolean(screenType);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, LoggingMetaTags.TWC_AIRLOCK, e.getLocalizedMessage());
+            }
+        }
+        return true;
+    }
 }
